The film description in the now-playing detail info row is always drawn in one fixed way. A long synopsis takes up as much of the list as the layout allows, and the user cannot fold it away once it is read. There is also no way to ask for the whole text.

The description should start folded to a few lines and open or close when the user taps it. It should stay open or closed when the row scrolls off and back. Screens that want the full text straight away should be able to turn folding off, or choose a different number of lines.

Today bindHolder converts data.description with Html.fromHtml and sets it on ellipsizingDesc. It then makes the surrounding filmDescView visible, or hides filmDescView when the description is empty. Nothing touches the line count of ellipsizingDesc and nothing listens for taps. The visible length therefore comes entirely from the inflated layout, probably a maxLines attribute there. A reader cannot see more than that, and cannot shrink it either.

The view is an EllipsizingTextView. It is used as a TextView already: it takes the Spanned from Html.fromHtml through setText. That means setMaxLines, the standard TextView call, is the natural way to fold it and let it draw its own ellipsis. Expanding means setting maxLines to Integer.MAX_VALUE. Collapsing means setting it back to the configured count.

I keep the open/closed flag on the item, not on the view holder. The holder is recycled between rows, so a flag stored there would carry one film's state over to another film's description. The item is the thing bound to the data, so a field descExpanded on NowPlayingDetailInfoItem survives scrolling. It also starts false for every new item. The number of folded lines is a second field that defaults to 3. A public setDescCollapsedLines changes it, and any value below 1 turns folding off.

Setting the lines also resets descExpanded. Without that, a new count would not show until the next tap. One small private helper, applyDescLines, picks the max-line value from the two fields. Both bind and the tap handler call it, so the rule lives in one place.

The tap listener goes on filmDescView, the container that is already shown and hidden as a whole, so the whole block is the touch target and not just the text. It is set again on every bind that shows a description with folding on, with a fresh anonymous listener that captures this item. A recycled holder therefore always toggles the item it currently shows. When folding is off, I clear the listener with null so an earlier item's handler cannot linger on a reused holder. In the empty-description branch the container is GONE, so I leave its listener alone.

One visible difference for existing screens: with the default, the description is now forced to 3 lines until tapped. That can differ from whatever the layout set before, so a screen that wants the old full text has to call setDescCollapsedLines(0). The HTML parsing, the VISIBLE/GONE logic and the other fields stay as they are. The class header comment gets a sentence on the new behaviour, and the inline comment on the description gets one too.

Edge cases. A description shorter than the folded count looks the same either way, and tapping it is harmless. If the count is changed after binding, it takes effect on the next bind, because the setter only updates fields. When data is null, bindHolder still skips everything, listener included, exactly as now.

Examples. Take a description that lays out to 6 lines. Today it shows whatever the layout permits, and taps do nothing. With the new code and the default, it shows 3 lines. One tap shows all 6, and a second tap returns to 3. After setDescCollapsedLines(0), maxLines is Integer.MAX_VALUE from the first bind, all 6 lines show, and filmDescView has no click listener. A test should check four things: maxLines after bind with the default, the two toggles through a click on filmDescView, the state kept across a rebind of the same item to a new holder, and the disabled case.

@@ -4,7 +4,8 @@
  * the info layout, the view holder looks up its child views once, and onBindViewHolder casts the
  * holder and hands it to bindHolder. Each field follows one rule: an empty value hides its view,
  * otherwise the text is formatted and set and the view is made visible. Binding new data therefore
- * never leaves an earlier film's field showing.
+ * never leaves an earlier film's field showing. The description starts folded to a few lines and
+ * tapping it opens or closes it; the open state belongs to the item, so it survives recycling.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
 
@@ -26,6 +27,11 @@
 import unnamed.ShowTextFormatter;
 
 public class NowPlayingDetailInfoItem extends BaseItem<ShowMo> {
+
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    private boolean descExpanded = false;
 
     public static class NowPlayingDetailInfoViewHolder extends ItemViewHolder {
         private EllipsizingTextView ellipsizingDesc;
@@ -86,6 +92,24 @@
      */
     protected NowPlayingDetailInfoItem() {
         super(null);
+    }
+
+    /**
+     * Sets how many lines the description shows before the user taps it open. A value below 1
+     * turns folding off, so the full description is always shown. The description starts folded
+     * again after each call.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = lines;
+        descExpanded = false;
+    }
+
+    private void applyDescLines(NowPlayingDetailInfoViewHolder viewHolder) {
+        if (descCollapsedLines > 0 && !descExpanded) {
+            viewHolder.ellipsizingDesc.setMaxLines(descCollapsedLines);
+        } else {
+            viewHolder.ellipsizingDesc.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public void bindHolder(NowPlayingDetailInfoViewHolder viewHolder) {
@@ -150,8 +174,22 @@
             // description is parsed as HTML, as in FilmDetailDesc.
             if (!TextUtils.isEmpty(data.description)) {
                 // Html.fromHtml turns the markup into styled text for the EllipsizingTextView,
-                // while visibility is toggled on the surrounding filmDescView.
+                // while visibility is toggled on the surrounding filmDescView. Tapping
+                // filmDescView opens or folds the text unless folding is turned off.
                 viewHolder.ellipsizingDesc.setText(Html.fromHtml(data.description));
+                applyDescLines(viewHolder);
+                if (descCollapsedLines > 0) {
+                    final NowPlayingDetailInfoViewHolder holder = viewHolder;
+                    viewHolder.filmDescView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            descExpanded = !descExpanded;
+                            applyDescLines(holder);
+                        }
+                    });
+                } else {
+                    viewHolder.filmDescView.setOnClickListener(null);
+                }
                 viewHolder.filmDescView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.filmDescView.setVisibility(View.GONE);
